The doType values for the top goods list (1 pinned, 2 featured, 3 best-selling, 4 all) appear only in a comment, so callers pass bare string literals. Callers need named values for these types so a typo or a wrong digit is harder to make.

Today `requestTopGoodsList` takes `type` as a plain `String` and puts it unchanged into the request map under "doType". The only record of what the values mean is the javadoc line `1-置顶商品,2-特点商品,3-热销商品 4：所有` and a matching comment above the `put`. Every call site has to type a digit in quotes. Nothing stops a caller from passing "3" when it meant "2", or from passing a value with a stray space.

I want public string constants on the request class itself: `TOP_TYPE_PINNED` = "1", `TOP_TYPE_FEATURED` = "2", `TOP_TYPE_BEST_SELLING` = "3" and `TOP_TYPE_ALL` = "4". The javadoc for `type` should point to them. I am not changing the parameter to an enum or an int, although the method already takes `pageNum` as an int. That would break every existing call, and those calls pass "9", a value the doc does not list. Keeping `String` means all current callers still compile and send exactly what they send now. The constants are an extra option that callers can adopt later.

The constants must hold exactly the documented strings, because the server reads "doType" and that value is protocol. I only name the four documented values. I do not name "9": its meaning is not written down here, and I will not guess it. The body comment above `param.put("doType", type)` still describes the values correctly, so it stays. The javadoc line is updated to name the constants as well as the digits. No other method changes. A test should check that each constant equals its documented digit, and that a call with a constant puts the same "doType" entry as a call with the literal.

For example, `requestTopGoodsList(null, TOP_TYPE_BEST_SELLING, 1, ...)` puts "doType" → "3", the same as `requestTopGoodsList(null, "3", 1, ...)` does today. A call with "9" still puts "doType" → "9" unchanged.

@@ -13,6 +13,18 @@
  * 商品列表相关接口实现类
  */
 public final class GoodsListRequests extends RequestBase {
+
+    /** 获取方式: 置顶商品 */
+    public static final String TOP_TYPE_PINNED = "1";
+
+    /** 获取方式: 特点商品 */
+    public static final String TOP_TYPE_FEATURED = "2";
+
+    /** 获取方式: 热销商品 */
+    public static final String TOP_TYPE_BEST_SELLING = "3";
+
+    /** 获取方式: 所有 */
+    public static final String TOP_TYPE_ALL = "4";
 
     /**
      * 带分页获取商品列表
@@ -38,7 +50,8 @@
      * 获取某一节点的商品列表
      *
      * @param topId           顶点ID
-     * @param type            获取方式,1-置顶商品,2-特点商品,3-热销商品 4：所有
+     * @param type            获取方式,1-置顶商品({@link #TOP_TYPE_PINNED}),2-特点商品({@link #TOP_TYPE_FEATURED}),
+     *                        3-热销商品({@link #TOP_TYPE_BEST_SELLING}) 4：所有({@link #TOP_TYPE_ALL})
      * @param pageNum         页数
      * @param baseActivity    Activity
      * @param callBack        回调函数
